Calling `trigger` more than once in the same app process sets up the SDK again while the callbacks from the earlier call stay alive. A single SDK analytics event can then be handled once per past call, which inflates the usage figures. After a repeated `trigger`, only the callbacks of the latest call should be live, and the SDK setup should still run on each call.

`trigger` launches its work on `GlobalScope` and throws away the `Job` that `launch` returns. Inside that coroutine, the analytics interceptor receives `this`, which is the scope of that particular launch. Nothing ever cancels a `GlobalScope` coroutine from outside, so whatever the SDK attaches to that scope lives until the process ends. The implementation is registered in Koin as a `single`, so every caller reaches the same object, and a second `trigger` simply adds a second launch with its own interceptors next to the first.

Take two calls to `trigger` followed by one SDK analytics event. With the present lines, both launches are still active and each has passed its own scope to `interceptAnalytics`, so the event probably reaches two callbacks and is counted twice. After a third call it would be three. With the new lines, the second call cancels the first job before it launches, so only the second scope is active and the event is handled once. A single call behaves as it does today, because `sdkJob` is still null and there is nothing to cancel.

I considered returning early when a job is already active. That would also prevent duplicates, but it would make later calls do nothing, although each of them passes a `Context` and today gets a fresh setup. Cancelling and relaunching keeps that behaviour and only retires the old callbacks. Tying the work to a screen's scope would need a different signature for `trigger`, and callers resolve this class through its contract, so I leave the signature alone. I also do not wait for the old job to finish: if the SDK were slow to react to cancellation, the new setup would be held up for no good reason.

Two calls from different threads could both read the same `sdkJob`, and then one of the new jobs would be lost and never cancelled. Marking `trigger` as `@Synchronized` closes that gap, and the lock is held only while cancelling and launching. If the first coroutine has not started when it is cancelled, its body never runs. If it is in the middle of its setup, it may carry on for a few steps, but anything launched in its cancelled scope does not start. Cancellation is cooperative, so a callback already in progress can still finish its current event.

The fix relies on the SDK collecting its events in the scope it is given. The parameter strongly suggests this, but it still has to be checked against the SDK. If the SDK ignored the scope, the cancellation would not remove the old callbacks. A test should call `trigger` twice, let both launches settle, emit one analytics event and expect a single tag. A second case should pin down that one call still delivers its events, so that the cancellation never hits the current job.

@@ -18,6 +18,7 @@
 import com.lantera.amimobilemodule.utils.logs.model.LogInfo
 import java.util.Calendar
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -37,10 +38,26 @@
      */
     val pushAnalyticsTagUseCase = KoinJavaComponent.get<PushAnalyticsTagUseCase>(PushAnalyticsTagUseCase::class.java)
 
+    /**
+     * Coroutine started by the latest trigger call, or null before the first one. The SDK
+     * callbacks are registered on its scope, so it is kept in order to end them later.
+     */
+    private var sdkJob: Job? = null
+
+    /**
+     * Sets up the SDK and registers its callbacks. A repeated call runs the setup again and ends
+     * the callbacks of the previous call, so that one SDK event is not handled several times.
+     * Synchronized so that concurrent calls cannot lose track of a running job.
+     */
+    @Synchronized
     override fun trigger(context: Context) {
-        // GlobalScope ties the work to no screen lifecycle, and trigger returns before the SDK
-        // setup has run.
-        GlobalScope.launch {
+        // Nothing else ends a coroutine launched on GlobalScope, so the previous one has to be
+        // cancelled here before its replacement starts.
+        sdkJob?.cancel()
+
+        // GlobalScope ties the work to no screen lifecycle, and trigger returns without waiting
+        // for the SDK setup.
+        sdkJob = GlobalScope.launch {
             kotlin.runCatching {
                 /** SDK INITIALIZATION **/
 
@@ -54,7 +71,9 @@
 
                 /** SDK INTERCEPTORS **/
 
-                // Each interceptor is registered on the instance returned by the previous call
+                // Each interceptor is registered on the instance returned by the previous call.
+                // "this" is the scope of the current launch, so cancelling sdkJob also ends the
+                // callbacks registered below.
                 amiMobileInstance = amiMobileInstance.interceptAnalytics(this) {
                     val action = it.action.toString()
                     val page = it.pageName
